The push-setting tests only ever switch bits off, and on the WD3 screen they move just rows 0 and 4. A row wired to the wrong bit, a switch that cannot be turned back on, or a four-bit screen that overwrites the upper bits could all go unnoticed. I want all ten WD3 rows covered in both directions, with the other bits shown to stay put. The four-bit screens should be proved to leave bits 4 to 9 alone, and an unanswered save should be shown to leave the stored value unchanged. Keep every existing check.

The WD3 test opens the push list, clicks the switch on row 0, waits for the SDK's current device to report 1022, clicks row 4, waits for 1006 and then reads the stored "pushstat" once. After going back it reopens the list and looks at rows 0, 1 and 4. That is a sound path through the screen, but it is a narrow sample of a setting with ten bits.

The first gap is the mapping from row to bit. The comment on the switch helper says row n stands for bit n, yet the WD3 test exercises that only for n equal to 0 and 4. Suppose row 9 changed bit 8 by mistake. A click there would turn 1023 into 767 instead of 511, and nothing in the WD3 test would notice, because it never touches row 9. The reopened list would not help either, since only three rows are inspected.

The second gap is direction. Both WD3 clicks clear a bit, as does the click on the camera screen. A screen that can only clear bits, or that computes the wrong value when a switch goes back on, satisfies all of those waits. For a settings screen, turning something back on is half of the job, so I want it pinned down as firmly as turning it off.

The third gap is subtler and concerns the four-bit screens. The existing camera case starts from 1023 and clears bit 3 to reach 1015. Because bits 4 to 9 are all set at the start, a screen that keeps them and a screen that blindly writes them as ones produce the same 1015. The expected number simply cannot tell those two behaviours apart, and the blind one would silently re-enable alerts the user had switched off on the WD3 screen.

To expose that, an upper bit has to be off before a four-bit screen saves anything. Clearing bit 9 first gives 1023 minus 512, which is 511. Clearing bit 0 on the camera screen must then give 510. If that screen forced the upper six bits on, the result would be 14 plus 1008, or 1022, and the wait for 510 would never be met. The same state then serves the second four-bit screen: clearing bit 1 takes 510 to 508.

I want the state for that case to be made through the WD3 push screen rather than by writing the stored record directly. The SDK keeps its own copy of the device, and changing only the store would leave the two out of step, so a failure could come from the setup and not from the screen. Going through the real screen keeps both in line and also describes a sequence a user can actually perform.

Each switch action now needs the same steps, so I put them in one helper: note the state the row should end in, click, wait for the SDK copy to hold the expected value, compare the store with it, and wait for the row to show the new state. The existing order of SDK first and store second is kept. The store comparison stays a direct assertion and does not become another wait, so the original check is not loosened. It is in fact applied more often, since the WD3 test at present reads the store only after the second click and would now read it after 1022 as well.

Waiting for the row itself matters once a switch is clicked twice. If I clicked again as soon as the SDK copy had changed, the list might still be showing the earlier state, and the second click could be interpreted against it. Computing the wanted state from the row before the first click and waiting for it afterwards makes the off and on steps independent of how quickly the list refreshes.

The companion helper compares every row with a given value, bit by bit. For the reopened WD3 list and the value 1006, it expects rows 0 and 4 off and the remaining eight on. That includes the three checks the test has today, with row 1 among the rows that must be on, and adds the seven rows it ignores. Putting the row number in the assertion message means a failure says which switch is wrong, which a loop would otherwise hide.

For full coverage I choose a loop that moves one bit at a time off and back on, instead of clearing all ten in sequence. With bit 5, the value goes from 1023 to 991 and returns to 1023, and in between the whole list is compared with 991. A click that disturbs a neighbour fails at once on the row responsible. Running the value down to 0 would bring in a question about whether an empty value means anything special, and that is not what this test is for.

I leave the click styles as they are. The WD3 and camera lists are driven through the switch itself, while the other four-bit screen is driven by tapping the row, as the timeout test already does. For that screen I wait on the stored value first and then on the row, because the store is what has to be right there. The file's opening comment says a toggle clears one bit and that the SDK copy is always awaited first; neither holds after this, so it needs to be reworded.

The timeout test has a smaller omission of the same kind. It stops the cloud, taps row 0, and checks the dialog at four seconds and the message at five. It says nothing about the setting itself. A save that never got an answer should leave the stored "pushstat" at 1023, so one more assertion at the end completes that story. I do not assert anything about the SDK copy at that moment, because whether it may change before an answer arrives is a design choice I would have to confirm first.

Two things still have to be checked when this runs. The row helper is probably able to reach row 9 even if the list is too short on screen to lay it out, but so far the WD3 test goes no further than row 4. Looking up the stored device after the cloud has stopped probably still works too, since the record is just being read. If either assumption is wrong, the test will fail plainly rather than pass by accident.

Navigation is the last piece. Three tests now need the settings page and the push list behind it, and the WD3 test opens that list twice. Two short helpers cover this, with the settings activity handed back to the caller so the list can be reopened from the same page after going back. The names of the existing tests stay the same, the starting assumption of 1023 is unchanged, and no application code is involved, so only the strength of the checks differs.

@@ -2,8 +2,9 @@
  * Drives the push-setting screens of one WD3 device through CloudScreens and checks each push bit
  * on the screen, in the SDK's current device and in the stored device's "pushstat". The helper
  * main opens the device and waits for a status, so the current device is set before any push
- * screen opens. Every expected number assumes all ten bits start set (1023); a toggle clears one
- * bit, and the test waits for the SDK copy before reading the store.
+ * screen opens. Every expected number assumes all ten bits start set (1023); a toggle moves one
+ * bit off or on. The tests wait for the SDK copy before reading the store, except on the N65
+ * screen, where they wait for the store itself.
  */
 package com.selbenix.cloud.module.d3;
 
@@ -63,6 +64,37 @@
         return row(list, position).findViewById(R.id.tb_push);
     }
 
+    /**
+     * Checks the first rows of a push list against the bits of pushstat.
+     */
+    private static void assertShown(ListView list, int rows, int pushstat) {
+        for (int bit = 0; bit < rows; bit++) {
+            assertEquals("row " + bit, (pushstat & (1 << bit)) != 0, toggle(list, bit).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a row's switch and checks the new pushstat in the SDK, in the store and on the row.
+     */
+    private void flip(ListView list, int position, int expected) {
+        boolean on = !toggle(list, position).isChecked();
+        toggle(list, position).performClick();
+        until(() -> s.sdk.getCurrentDevice().getWd3_pushstat() == expected);
+        // The store is read only after the SDK copy has changed, so the write has landed.
+        assertEquals(expected, s.device(WD3).info.optInt("pushstat"));
+        until(() -> toggle(list, position).isChecked() == on);
+    }
+
+    private Activity openSettings() {
+        main().findViewById(R.id.iv_settings).performClick();
+        return s.next();
+    }
+
+    private ListView openPushList(Activity settings) {
+        settings.findViewById(R.id.tv_pushSettings).performClick();
+        return s.next().findViewById(R.id.lv_push);
+    }
+
     private WD3_MainActivity main() {
         WD3_MainActivity main = s.openDevice(WD3);
         // The status text fills in only after the device has answered, so push screens opened
@@ -73,28 +105,28 @@
 
     @Test
     public void wd3PushBitsAreSavedAndShownAgain() {
-        main().findViewById(R.id.iv_settings).performClick();
-        Activity settings = s.next();
-        settings.findViewById(R.id.tv_pushSettings).performClick();
-        Activity a = s.next();
-        ListView list = a.findViewById(R.id.lv_push);
-        CloudStore.Device wd3 = s.device(WD3);
+        Activity settings = openSettings();
+        ListView list = openPushList(settings);
         // Row 0 clears bit 0: 1023 becomes 1022.
-        toggle(list, 0).performClick();
-        until(() -> s.sdk.getCurrentDevice().getWd3_pushstat() == 1022);
+        flip(list, 0, 1022);
         // Row 4 clears bit 4 (16): 1022 - 16 = 1006.
-        toggle(list, 4).performClick();
-        until(() -> s.sdk.getCurrentDevice().getWd3_pushstat() == 1006);
-        // The store is read only after the SDK copy reached 1006, so the write has landed.
-        assertEquals(1006, wd3.info.optInt("pushstat"));
+        flip(list, 4, 1006);
         s.back();
-        // Reopening builds the list from the saved value: bits 0 and 4 are off, and bit 1 is still
-        // on.
-        settings.findViewById(R.id.tv_pushSettings).performClick();
-        ListView again = s.next().findViewById(R.id.lv_push);
-        assertFalse(toggle(again, 0).isChecked());
-        assertTrue(toggle(again, 1).isChecked());
-        assertFalse(toggle(again, 4).isChecked());
+        // Reopening builds the list from the saved value: bits 0 and 4 are off, the others still on.
+        assertShown(openPushList(settings), 10, 1006);
+    }
+
+    /* Each of the ten rows moves its own bit and no other, off and on again. */
+    @Test
+    public void everyWd3RowMovesOnlyItsOwnBit() {
+        ListView list = openPushList(openSettings());
+        for (int bit = 0; bit < 10; bit++) {
+            int without = 1023 - (1 << bit);
+            flip(list, bit, without);
+            assertShown(list, 10, without);
+            flip(list, bit, 1023);
+        }
+        assertShown(list, 10, 1023);
     }
 
     /* Camera_PushSettingsActivity and N65_PushSetActivity with isN65=false keep bits 0-3 of the current device. */
@@ -105,9 +137,8 @@
         ListView list = camera.findViewById(R.id.lv_push);
         CloudStore.Device wd3 = s.device(WD3);
         // Row 3 clears bit 3 (8): 1023 - 8 = 1015.
-        toggle(list, 3).performClick();
-        until(() -> s.sdk.getCurrentDevice().getWd3_pushstat() == 1015);
-        assertEquals(1015, wd3.info.optInt("pushstat"));
+        flip(list, 3, 1015);
+        assertShown(list, 4, 1015);
         s.back();
         Activity n65 = s.open(new Intent(s.app, N65_PushSetActivity.class).putExtra("isN65", false));
         ListView rows = n65.findViewById(R.id.lv_push);
@@ -119,6 +150,25 @@
         until(() -> !toggle(rows, 2).isChecked());
         // 12 masks bits 2 and 3 (4 + 8); both are now off in the SDK copy.
         assertEquals(0, s.sdk.getCurrentDevice().getWd3_pushstat() & 12);
+    }
+
+    /* The four-bit screens leave bits 4-9 as the WD3 screen saved them, here with bit 9 off. */
+    @Test
+    public void fourBitScreensKeepTheUpperBits() {
+        // Row 9 clears bit 9 (512): 1023 - 512 = 511.
+        flip(openPushList(openSettings()), 9, 511);
+        s.back();
+        Activity camera = s.open(new Intent(s.app, Camera_PushSettingsActivity.class));
+        // Row 0 clears bit 0: 511 - 1 = 510.
+        flip(camera.findViewById(R.id.lv_push), 0, 510);
+        s.back();
+        Activity n65 = s.open(new Intent(s.app, N65_PushSetActivity.class).putExtra("isN65", false));
+        ListView rows = n65.findViewById(R.id.lv_push);
+        assertShown(rows, 4, 510);
+        // Row 1 clears bit 1 (2): 510 - 2 = 508.
+        tap(rows, 1);
+        until(() -> s.device(WD3).info.optInt("pushstat") == 508);
+        until(() -> !toggle(rows, 1).isChecked());
     }
 
     /* Without an answer the four-bit screen closes its wait after 5 s and says the device did not answer. */
@@ -135,5 +185,7 @@
         // At 5 s the wait ends and the timeout text is toasted.
         CloudScreens.later(1);
         assertEquals(n65.getString(R.string.n65_timeout), CloudScreens.toast());
+        // The save never arrived, so the stored bits are all still set.
+        assertEquals(1023, s.device(WD3).info.optInt("pushstat"));
     }
 }
